Plays that go through the direct video-info request cannot report their failures properly. With a working download proxy, asking for a play's error text returns the proxy's answer even when the direct request failed. The error code query never reflects the direct failure at all. Both queries should answer from the direct request's own outcome: its error type and text when it failed, 0 and an empty string when it succeeded, whatever the proxy's state. Stopping all plays should also forget every stored direct result, including the stored URLs, so old answers do not linger.

The direct video-info path keeps its own bookkeeping by play ID. A success stores a URL in mCdnPlayUrlMap and a failure stores its text in mCdnPlayErrorMap. Those two maps are all the class knows about such a play, because the facade did not run the request. Any query by play ID should therefore look there first and turn to the facade only when the ID is not found.

The error queries do not work that way. getPlayErrorCodeStr looks at mCdnPlayErrorMap only inside the branch where isInitDownloadProxy fails. With a usable proxy the stored text is skipped and the facade's string comes back, as the comment in that branch admits. A direct play can run while the proxy is healthy, so this is a reachable case, and it is the one where the stored text is ignored.

getErrorCode is worse off, since it never consults the direct path. It returns 0 when the gate fails and the facade's number otherwise. The information does exist: OnFailure receives an errType argument, and its comment says the value is not used. So a caller that polls the code sees 0 for a failed direct play whenever the proxy is unusable, which looks the same as no error.

Take play ID 7, whose direct request fails with the text "timeout" and an errType of 2. With the proxy unusable, the present lines give "timeout" from getPlayErrorCodeStr but 0 from getErrorCode. With the proxy working, both calls go to the facade and neither "timeout" nor 2 is considered. Under the new lines both states give "timeout" and 2, because the lookup comes before the gate.

Now take play ID 8, whose direct request succeeds. It has a URL entry and no error entry. Today a usable proxy means the facade is asked about a play it did not start, and whatever it says is returned. I want 0 and the empty string here, since a stored URL is proof that the request succeeded. With an unusable proxy those are already the results, so the two states simply come to agree.

To hold the number I add a third map, mCdnPlayErrorCodeMap, beside the two existing ones. I considered one map holding a small object with both text and code, which would make the pair atomic. That would mean reshaping every use of mCdnPlayErrorMap for little gain. The file already keeps one fact per map, and the listener is called only after both puts, so a caller that reacts to the callback finds both values.

The lookup belongs ahead of the gate, not in both of its branches. The field comment on mCdnPlayUrlMap says buildPlayURLMP4 already returns an entry before any proxy check, so the error queries then follow the same precedence as the URL query. The gate in getPlayErrorCodeStr shrinks to its plain fallback of an empty string, and an ID with no direct result still reaches the same facade call as before.

Both lookups read the map once and test for null, where the current code calls containsKey and then get. stopPlay may run on another thread between those two calls. For the text, the old pattern could hand back null in that window. For the code it would be worse, because unboxing a null Integer to the int return type throws. A single get avoids both outcomes at no cost.

Giving the stored results precedence makes their lifetime matter more. stopPlay removes entries for one ID, but stopAllPlay only passes through the gate to the facade and leaves the maps alone. The program holds this manager as one instance in a static field, so leftovers can last as long as the process. If a later facade play were ever given the same number, a stale entry would hide its real error.

So stopAllPlay clears all three maps, and it does so before the gate, because direct plays can exist even when the proxy is unusable. A caller can notice this: a stored direct URL is no longer available after everything has been stopped. I think that is what stopping all plays should mean, and it matches what stopPlay already does for a single ID. stopPlay also gains the removal of the stored code.

In stopPlay I remove the code with its own check and do not nest it under the check for the text. OnFailure stores the code first, and ConcurrentHashMap refuses null values, so a null strErrorInfo would throw at the second put and leave a code without a text. That throw exists today and I am not changing it. Separate removal means even such a half-stored failure is cleaned up.

Some limits remain. The number returned for a direct play is errType as the callback delivers it, which is probably a different numbering from the facade's codes, so callers that map codes to messages should be checked. If errType can be 0 for a real failure, only the text reveals it. A request that finishes after its play was stopped can still store a result, as it can now, since stopping does not touch the callback.

Several comments become false and have to move with the code. The header speaks of two maps that only stopPlay clears, the field comments describe the old lookup order and cleanup, and the note in OnSuccess says entries stay until stopPlay removes them. The remark in OnFailure that errType is unused goes as well. Leaving any of these would mislead the next reader about which answer wins.

A test should drive the callback with a failure and check that both queries return the delivered type and text, with the gate passing and with it failing. It should do the same for a success and expect 0 and an empty string without the facade being asked. It should check that an unknown ID still gets the facade's answer. Finally, it should confirm that stopPlay forgets one ID and stopAllPlay forgets all of them, even with the proxy unusable.

@@ -4,9 +4,9 @@
  * isInitDownloadProxy and returns a fixed fallback value when that check fails. Otherwise it
  * forwards to the facade inside a catch of Throwable that also yields the fallback.
  * startOnlineOrOfflinePlay can instead run a direct video-info request whose results are kept in
- * two maps keyed by play ID; buildPlayURLMP4 and getPlayErrorCodeStr read those maps and stopPlay
- * clears them. The cookie and the fallback listener set here are reused when later play requests
- * are built.
+ * three maps keyed by play ID; buildPlayURLMP4, getErrorCode and getPlayErrorCodeStr read those
+ * maps before asking the facade, stopPlay clears one ID from them and stopAllPlay clears them all.
+ * The cookie and the fallback listener set here are reused when later play requests are built.
  */
 package com.tencent.qqlive.downloadproxy.tvkhttpproxy;
 
@@ -61,12 +61,18 @@
 	private ITVKPlayListener mListener;
 	/**
 	 * Error text from failed direct video-info requests, keyed by play ID; getPlayErrorCodeStr
-	 * reads it only when the proxy check fails, and stopPlay removes entries.
+	 * returns an entry before any proxy check, and stopPlay and stopAllPlay remove entries.
 	 */
 	private ConcurrentHashMap<Integer, String> mCdnPlayErrorMap = new ConcurrentHashMap<Integer, String>();
 	/**
+	 * Error type from failed direct video-info requests, keyed by play ID; getErrorCode returns
+	 * an entry before any proxy check, and stopPlay and stopAllPlay remove entries.
+	 */
+	private ConcurrentHashMap<Integer, Integer> mCdnPlayErrorCodeMap = new ConcurrentHashMap<Integer, Integer>();
+	/**
 	 * URLs from successful direct video-info requests, keyed by play ID; buildPlayURLMP4 returns
-	 * an entry before any proxy check, and stopPlay removes it.
+	 * an entry before any proxy check, and stopPlay and stopAllPlay remove entries. The error
+	 * queries take an entry as proof that the direct request succeeded.
 	 */
 	private ConcurrentHashMap<Integer, String> mCdnPlayUrlMap = new ConcurrentHashMap<Integer, String>();
 	
@@ -451,10 +457,25 @@
 	@Override
 	public int getErrorCode(int nPlayID) {
 		
-		if (!isInitDownloadProxy())
+		// A play on the direct video-info path is answered here, before the proxy gate, because
+		// the facade did not start it. The map is read once, since stopPlay may remove the entry
+		// from another thread at any moment.
+		Integer cdnErrorCode = mCdnPlayErrorCodeMap.get(nPlayID);
+		if (cdnErrorCode != null)
+		{
+			return cdnErrorCode;
+		}
+		
+		// A stored URL means the direct request succeeded, so there is no error to report.
+		if (mCdnPlayUrlMap.containsKey(nPlayID))
 		{
 			return 0;
 		}
+		
+		if (!isInitDownloadProxy())
+		{
+			return 0;
+		}
 		int ret = 0;
 		try 
 		{
@@ -470,17 +491,22 @@
 	@Override
 	public String getPlayErrorCodeStr(int nPlayID) {
 		
-		if (!isInitDownloadProxy())
-		{
-
-			
-			// The stored direct-request error is consulted only in this branch, when the gate
-			// fails; with a working proxy the facade's error string is returned even for an ID
-			// that failed on the direct path.
-			if(mCdnPlayErrorMap.containsKey(nPlayID)){
-				return mCdnPlayErrorMap.get(nPlayID);
-			}
-			
+		// Same order as getErrorCode: the outcome of a direct video-info request wins over the
+		// facade, whether or not the proxy is usable.
+		String cdnErrorInfo = mCdnPlayErrorMap.get(nPlayID);
+		if (cdnErrorInfo != null)
+		{
+			return cdnErrorInfo;
+		}
+		
+		// A stored URL means the direct request succeeded, so there is no error text.
+		if (mCdnPlayUrlMap.containsKey(nPlayID))
+		{
+			return "";
+		}
+		
+		if (!isInitDownloadProxy())
+		{
 			return "";
 		}
 		
@@ -1370,8 +1396,9 @@
 				@Override
 				public void OnSuccess(int nPlayId, TVKCGIVideoInfo videoInfo) 
 				{
-					// Entries stay here until stopPlay removes them, so an ID that is never
-					// stopped keeps its URL. A null listener is skipped by both callbacks.
+					// Entries stay here until stopPlay or stopAllPlay removes them, so an ID that
+					// is never stopped keeps its URL. A null listener is skipped by both
+					// callbacks.
 					mCdnPlayUrlMap.put(nPlayId, videoInfo.getUrl());
 					if (listener != null)
 					{
@@ -1382,8 +1409,10 @@
 				@Override
 				public void OnFailure(int nPlayId, String strErrorInfo, int errType, String strJSONData) 
 				{	
-					// Only strErrorInfo is stored; strJSONData goes only to the listener and
-					// errType is not used.
+					// errType is stored for getErrorCode and strErrorInfo for
+					// getPlayErrorCodeStr, both before the listener runs; strJSONData goes only
+					// to the listener.
+					mCdnPlayErrorCodeMap.put(nPlayId, errType);
 					mCdnPlayErrorMap.put(nPlayId, strErrorInfo);
 					if (listener != null)
 					{
@@ -1601,6 +1630,12 @@
 	@Override
 	public void stopAllPlay() {
 		
+		// Cleared before the gate, as in stopPlay, so the results of direct-path plays are
+		// forgotten even when the proxy is unusable.
+		mCdnPlayUrlMap.clear();
+		mCdnPlayErrorCodeMap.clear();
+		mCdnPlayErrorMap.clear();
+		
 		if (!isInitDownloadProxy())
 		{
 			return;
@@ -1643,6 +1678,10 @@
 		// step skips the steps after it.
 		if (mCdnPlayUrlMap.containsKey(nPlayID)){
 			mCdnPlayUrlMap.remove(nPlayID);
+		}
+		
+		if (mCdnPlayErrorCodeMap.containsKey(nPlayID)){
+			mCdnPlayErrorCodeMap.remove(nPlayID);
 		}
 		
 		if (mCdnPlayErrorMap.containsKey(nPlayID)){
